Both receiver tests push the very same question, one about Q2 with the text 胸闷. Nothing shows that a push naming a different question gets the same treatment. That is a real gap: the server's list holds two items, and only one of them is ever the push target. I want coverage that a question push about Q1 is also notified, opens home and then the question list, and syncs both items. The repeated notification and sync steps should read the same in every test that needs them, so the tests stay comparable.

Today `pushQuestion` takes no arguments. It always builds an `XGPushTextMessage` titled 新提问 with content 胸闷, and its custom content is fixed as msg_type "03", tmp4 "3" and target_id "Q2". Both tests call it the same way, and the header comment says so outright: both tests build the same push through `pushQuestion`. The setup gives the TestServer two items for D002015, id 401 with target Q1 and id 402 with target Q2. Only Q2 is ever named by a push. A receiver that treated the target id specially, or tied the notification to the one question it happened to be written against, would pass both tests unchanged.

The option I want is simple. The push helper takes the target and the content, so a test can choose which question the push is about. The title stays 新提问 and the msg_type and tmp4 stay fixed, because those mark the push as a question push. The target id and the content are what vary between questions, and they vary together in the server's list: Q1 goes with 头痛 and Q2 with 胸闷. So the helper takes both, and each test passes a pair that matches an item of the list.

I could add an overload that still takes no arguments and defaults to Q2. But then the choice of question would be hidden at each call site, which is the very thing this change is meant to bring into the open. So both existing calls will pass "Q2" and "胸闷" explicitly. The push they build is exactly the one built today, so those two tests check what they checked before.

The notification path is spelled out inline in the second test today. It takes all notifications from the shadow `NotificationManager` and asserts there is exactly one. It unwraps `contentIntent` to its saved intent and asserts the "type" extra is 1. Then it builds `HomeActivity` from that intent with `setup()`. A new Q1 test needs exactly the same steps. If I copy them, the two copies could drift, and one test could end up checking less than the other. I will move them into a helper that opens home from the one notification shown. The helper keeps both assertions inside it, so every test that opens home through it still asserts one notification and type 1.

The await lambda appears twice now. It queries `ImageConsultingDB.queryAll(app, "zhang")` and accepts only a non-null list of size 2. Only the first copy carries the comment that a null result counts as not synced yet. A third copy would make three. I will move it into a helper that returns the boolean from `TestServer.await`, and carry the null comment into that helper's body. Each test still wraps the result in `assertTrue`, so a failed sync still fails the test at the test's own line. I declare the helper `throws Exception`, just as the tests do. Whatever `TestServer.await` declares, the helper can then pass it on without my having to guess.

The new test pushes target Q1 with content 头痛. It opens home through the notification helper, and it asserts that the next started activity is `NewsQuestionListActivity`. Then it asserts that both items are synced. It checks the same things as the existing notified-and-opened test, so the two differ only in the question named. If the Q1 test fails and the Q2 one passes, the cause must be the target or the content. That is the point of having both.

Compare one input under the old and the new lines. Under the present code the only push built carries the custom content {"msg_type":"03","tmp4":"3","target_id":"Q2"}, with content 胸闷. Under the new code the first two tests still build that exact message. The third builds {"msg_type":"03","tmp4":"3","target_id":"Q1"} with content 头痛. For the two tests that open home the expected result is one shown notification whose intent has type 1, and the question list as the next started activity. The expected row count for "zhang" is 2 in every case, because the sync stores the server's whole list for the account and not just the pushed item.

One edge I considered is whether the Q1 push should expect only one row, since only one question was named. The setup comment says that a complete sync leaves exactly two rows for the signed-in account, and the sync fetches the D002015 list as a whole. So 2 is still the right count. Expecting 1 would be wrong about how the sync works. Another edge is that each test starts fresh: `@Before` builds a new TestServer and signs in "zhang". Robolectric probably resets the application and its NotificationManager between tests, so asserting exactly one notification in the Q1 test stays correct. The existing test already relies on the same reset.

I am not adding a test that pushes both questions one after another. That would need to know whether the receiver replaces a notification or adds a second one, and whether a second sync can briefly push the row count past 2. Neither can be read from this test's own lines, so such a test would rest on a guess about the receiver. A single push per test keeps every assertion grounded in what the two existing tests already establish.

The header comment has to change with this, because it states that both tests build the same push. It will now say that the tests choose the question through `pushQuestion`, and that the third test pushes Q1 where the others push Q2. The doc on `pushQuestion` will name its two parameters. The comment about XGPushTextMessage having no setters stays where it is, as does the one explaining why `a` is called directly and not through a broadcast.

Nothing outside this test class calls these private helpers. The public test method names stay as they are, so any test filter that selects them keeps working. No assertion is dropped or loosened. The two earlier tests assert exactly what they did, only now through the helpers, and the new test adds coverage for the other item of the server's list.

@@ -1,8 +1,9 @@
 /*
  * Pushes a question straight into MessageReceiver and checks what follows. The news that the
  * TestServer holds for D002015 must land in ImageConsultingDB. The shown notification must open
- * HomeActivity, which goes on to NewsQuestionListActivity. Both tests build the same push through
- * pushQuestion and wait for the database to hold both items of the server's list.
+ * HomeActivity, which goes on to NewsQuestionListActivity. Each test chooses the question it pushes
+ * through pushQuestion, Q2 in the first two and Q1 in the third, and waits for the database to hold
+ * both items of the server's list whichever question was named.
  */
 package zj.health.zyyy.doctor.push;
 
@@ -56,14 +57,14 @@
         standIn.server.stop();
     }
 
-    /** A question pushed to the receiver as it arrives. */
-    private static Context pushQuestion() throws Exception {
+    /** A question about {@code target} pushed to the receiver as it arrives, with {@code content} as its text. */
+    private static Context pushQuestion(String target, String content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         XGPushTextMessage message = new XGPushTextMessage();
         // XGPushTextMessage has no setters, so the message's private fields are set by reflection.
         ReflectionHelpers.setField(message, "title", "新提问");
-        ReflectionHelpers.setField(message, "content", "胸闷");
-        ReflectionHelpers.setField(message, "customContent", new JSONObject().put("msg_type", "03").put("tmp4", "3").put("target_id", "Q2").toString());
+        ReflectionHelpers.setField(message, "content", content);
+        ReflectionHelpers.setField(message, "customContent", new JSONObject().put("msg_type", "03").put("tmp4", "3").put("target_id", target).toString());
         // Called directly, not through a broadcast, because XGPushBaseReceiver.onReceive has an
         // empty body and passes nothing on.
         new MessageReceiver().a(app, message);
@@ -72,31 +73,49 @@
 
     @Test
     public void aPushedChangeIsSyncedAsItArrives() throws Exception {
-        Context app = pushQuestion();
+        Context app = pushQuestion("Q2", "胸闷");
         // no screen is opened: the push alone brings the news into the database
-        assertTrue(TestServer.await(() -> {
-            List all = ImageConsultingDB.queryAll(app, "zhang");
-            // A null result is treated as not synced yet.
-            return all != null && all.size() == 2;
-        }));
+        assertTrue(bothSynced(app));
     }
 
     @Test
     public void aPushedQuestionIsNotifiedAndItsListSyncedWhenOpened() throws Exception {
-        Context app = pushQuestion();
+        Context app = pushQuestion("Q2", "胸闷");
 
+        // tapped: home syncs the news and goes on to the question list
+        HomeActivity home = openFromNotification(app);
+        assertEquals(NewsQuestionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bothSynced(app));
+    }
+
+    @Test
+    public void aPushForTheOtherQuestionIsNotifiedAndItsListSyncedWhenOpened() throws Exception {
+        // Q1 is the other item of the server's list; the push names it instead of Q2.
+        Context app = pushQuestion("Q1", "头痛");
+
+        HomeActivity home = openFromNotification(app);
+        assertEquals(NewsQuestionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // the whole list is synced, not only the question the push named
+        assertTrue(bothSynced(app));
+    }
+
+    /** Opens home from the one notification shown, as a tap would open it. */
+    private static HomeActivity openFromNotification(Context app) {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         // The notification's pending intent is unwrapped to the intent it would send, which must
         // carry type 1. Home is then built from that intent, as a tap would build it.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(1, opens.getIntExtra("type", 0));
-        // tapped: home syncs the news and goes on to the question list
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
-        assertEquals(NewsQuestionListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TestServer.await(() -> {
+        return Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
+    }
+
+    /** Waits for both items of the server's list to be stored for the signed-in account. */
+    private static boolean bothSynced(Context app) throws Exception {
+        return TestServer.await(() -> {
             List all = ImageConsultingDB.queryAll(app, "zhang");
+            // A null result is treated as not synced yet.
             return all != null && all.size() == 2;
-        }));
+        });
     }
 }
